When a role template is registered, each requested role is paired with its stored row by removing that row from the list while a for-each loop is still walking it. This is safe only because a break follows at once, so a small later change to the loop could break it. The list also goes from "all stored rows" to "rows nobody asked for" under one name, and the closing step depends on that. Make the pairing and the leftover rows explicit and safe to maintain. Which rows are inserted, revived or flagged deleted must stay the same.

The registration method loads the stored rows into rgstrnDeptRoleTmpltList and, for every requested role, walks that list looking for an equal role id. On a hit it keeps the row in rgstrnAtDeptRoleTmpltDIO, calls remove on the list it is iterating, and breaks. The comment beside it has to explain why this does not blow up, which is a good sign that the idiom is the wrong one.

The danger is concrete. Take stored roles R1, R2 and R3. If someone drops the break, or puts a statement after it that keeps the loop going, removing R1 makes the next step of the for-each throw ConcurrentModificationException. Removing R2 is worse: the list now has two elements and the cursor stands at two, so the loop ends quietly and R3 is never looked at. Today neither happens, because the break leaves the loop immediately, but nothing in the structure protects that.

The second awkwardness is the meaning of the variable. It starts as everything that is stored. After the request has been processed it holds only the rows that no requested role matched, and the CLOSE step then flags all of them as deleted. Someone reading the CLOSE block on its own sees a loop over registered rows and could easily think that it flags every stored role. The name ought to say that these are leftovers.

So I want two things: a separate working list whose name says what it holds, and one small operation that finds a row and takes it out. The working list is a copy of what selectList returns, or an empty list when that result is null. The operation walks the list with an explicit Iterator and removes through it, which is the supported way to remove during iteration, and it returns the row or null. The search loop then becomes a single assignment, and the branches that follow can keep reading rgstrnAtDeptRoleTmpltDIO as they do now.

A map keyed by role id is the obvious alternative, and it would read even shorter. I decide against it because it is not quite equivalent. The comment in the present loop says that a role id appearing twice in the request is inserted again the second time, so I can't assume here that two stored rows never share a role id; whether the table forbids it still has to be checked. A map would collapse such a pair into one entry, and the CLOSE step would flag one row where it flags both today. The list with first-match removal keeps that case exactly as it is, and the lists are probably short enough that the linear scan costs nothing that matters.

Walking through an ordinary case: stored R1, R2, R3, a request naming only R2, status CLOSE. Under the present lines the scan passes R1, matches R2, removes it and breaks, which leaves R1 and R3 to get the transaction date, the YES flag and the staff id. Under the new lines the iterator passes R1, removes and returns R2, and the working list holds R1 and R3 in the same order. The same two rows are stamped and updated in the same sequence.

Now the repeated request, R2 twice against the same stored rows. Today the first R2 gets its row and the second finds nothing, so rgstrnAtDeptRoleTmpltDIO stays null and the role is treated as having no stored row. With the new lines the first call returns the row and the second returns null, so the result is the same. Whether a repeated role should be inserted twice at all is a separate question, and I leave it alone, but I keep a comment at the call so that the behaviour stays documented.

Null handling moves but does not change. A null result from selectList skips both loops today; with the new lines it gives an empty working list, so every lookup returns null and the CLOSE loop has nothing to do. That lets me drop the null and isEmpty guard around the CLOSE loop, which also takes one level of nesting away. A stored row with a null role id still fails on the equals call as before, and a requested role with a null id still matches nothing.

One side effect goes away: the list returned by selectList is no longer shrunk by this method. The rows themselves are still the same objects, so setting their fields and passing them to updateDelYn works as it does today. DeptRoleTmpltMgmtImpl and DeptRoleTmpltCoreImpl both obtain this class through CbbApplicationContext.getBean, and since the new operation is private and no public signature moves, neither has to change.

A test should pin the pairing with a stubbed data-access object: stored R1, R2, R3 with R2 requested under CLOSE must update R1 and R3 and nothing else. Matching the first and the last stored row is worth covering too, since those are the positions where faulty removal usually shows. I would add a null stored list under CLOSE, expecting no updates, and a role requested twice, expecting exactly one insert from the second occurrence.

@@ -25,6 +25,7 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -150,6 +151,13 @@
         List<AtDeptRoleTmpltDIO> rgstrnDeptRoleTmpltList = _getAtDeptRoleTmpltDDso().selectList(deptRoleTmpltBsicInfoIO.getInstCd(),
                                                                                                  deptRoleTmpltBsicInfoIO.getRoleTmpltId(), null);
 
+        // Holds the stored rows that no requested role has claimed yet. Each match below takes its
+        // row out of this list, and the closing step works on whatever is left.
+        List<AtDeptRoleTmpltDIO> unclaimedRowList = new ArrayList<AtDeptRoleTmpltDIO>();
+        if (rgstrnDeptRoleTmpltList != null) {
+            unclaimedRowList.addAll(rgstrnDeptRoleTmpltList);
+        }
+
         // One object is reused for every insert: the registration fields and role id are
         // overwritten on each pass, and the delete flag is set only in the insert branch.
         AtDeptRoleTmpltDIO atDeptRoleTmpltDIO = new AtDeptRoleTmpltDIO();
@@ -167,22 +175,9 @@
                 atDeptRoleTmpltDIO.setRgstrnDt(StringCoreUtils.isEmpty(el.getRgstrnDt()) ? _getCmnContextCore().getTxDate() : el.getRgstrnDt());
                 atDeptRoleTmpltDIO.setRgstrnStaffId(StringCoreUtils.isEmpty(el.getRgstrnStaffId()) ? _getCmnContextCore().getStaffId() : el.getRgstrnStaffId());
                 atDeptRoleTmpltDIO.setRoleId(el.getRoleId());
-                AtDeptRoleTmpltDIO rgstrnAtDeptRoleTmpltDIO = null;
-
-                if (rgstrnDeptRoleTmpltList != null && !rgstrnDeptRoleTmpltList.isEmpty()) {
-                    for (final AtDeptRoleTmpltDIO rgstrnEl : rgstrnDeptRoleTmpltList) {
-                        // Stored role ids must be non-null for this equals call to work.
-                        if (rgstrnEl.getRoleId().equals(el.getRoleId())) {
-                            rgstrnAtDeptRoleTmpltDIO = rgstrnEl;
-                            // Removing inside the for-each is safe only because the break follows
-                            // at once. What stays in the list afterwards are stored rows the
-                            // request did not name. If a role id appears twice in the request, the
-                            // second copy finds no match and is inserted again.
-                            rgstrnDeptRoleTmpltList.remove(rgstrnEl);
-                            break;
-                        }
-                    }
-                }
+                // If a role id appears twice in the request, the second copy finds no row left to
+                // claim and is inserted again.
+                AtDeptRoleTmpltDIO rgstrnAtDeptRoleTmpltDIO = _claimStoredRow(unclaimedRowList, el);
 
                 // Stored A (flag N) and B (flag Y) with request A (flag Y), B, C: C has no stored
                 // row and is inserted, B is revived, and A is flagged deleted. A stored active
@@ -212,15 +207,13 @@
         // deleted here. Rows that were already deleted are stamped again with the current date and
         // staff id.
         if (RoleTmpltStsEnum.CLOSE.getValue().equals(deptRoleTmpltBsicInfoIO.getRoleTmpltStsCd())) {
-            if (rgstrnDeptRoleTmpltList != null && !rgstrnDeptRoleTmpltList.isEmpty()) {
-                for (final AtDeptRoleTmpltDIO rgstrnEl : rgstrnDeptRoleTmpltList) {
-                    _getCmnContextCore().setHeaderColumn(rgstrnEl);
-                    rgstrnEl.setInstCd(deptRoleTmpltBsicInfoIO.getInstCd());
-                    rgstrnEl.setDelDt(_getCmnContextCore().getTxDate());
-                    rgstrnEl.setDelYn(CCM01.YES);
-                    rgstrnEl.setDelStaffId(_getCmnContextCore().getStaffId());
-                    _getAtDeptRoleTmpltDDso().updateDelYn(rgstrnEl);
-                }
+            for (final AtDeptRoleTmpltDIO unclaimedRow : unclaimedRowList) {
+                _getCmnContextCore().setHeaderColumn(unclaimedRow);
+                unclaimedRow.setInstCd(deptRoleTmpltBsicInfoIO.getInstCd());
+                unclaimedRow.setDelDt(_getCmnContextCore().getTxDate());
+                unclaimedRow.setDelYn(CCM01.YES);
+                unclaimedRow.setDelStaffId(_getCmnContextCore().getStaffId());
+                _getAtDeptRoleTmpltDDso().updateDelYn(unclaimedRow);
             }
         }
 
@@ -265,6 +258,24 @@
     }
 
     /**
+     * Takes the first stored row with the requested role's id out of the list and returns it. When
+     * none matches, returns null and leaves the list as it is. Stored role ids must be non-null.
+     */
+    private AtDeptRoleTmpltDIO _claimStoredRow(List<AtDeptRoleTmpltDIO> unclaimedRowList, DeptRoleTmpltIO requestedRole) {
+        Iterator<AtDeptRoleTmpltDIO> rowIterator = unclaimedRowList.iterator();
+
+        while (rowIterator.hasNext()) {
+            AtDeptRoleTmpltDIO storedRow = rowIterator.next();
+            if (storedRow.getRoleId().equals(requestedRole.getRoleId())) {
+                rowIterator.remove();
+                return storedRow;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks the bean up only while the field is null. The second argument is the current field
      * value, which is always null at that point.
      */
